Every write to a cell nameplate saves the entity and pushes a block update to clients, even when the plate already shows that value. Number and name can also only be written one after the other, so filling in a plate always costs two updates, and the first goes out with the old number still in place.

Writing a value that is already there should cost nothing: no save mark, no block update. It should also be possible to write number and name together for a single update. Existing callers, saved worlds and the data sent to clients must keep working as they are.

The nameplate holds two loose fields, prisonerName and cellNumber, and each has a setter that assigns its field and then calls sync() without any condition. sync() calls setChanged() and then, on the server, pushes a block update. Nothing on that path asks whether the value is different from the one already stored, so the cost depends on how often someone writes and not on how often the text changes. The comment in setPrisonerName already admits half of this: setting name and number costs two block updates.

This matters because of how the class is used. The prison cell manager sets the name and then the number, one right after the other. A cell's number probably hardly ever changes once the plate is up, so the second call is most likely a rewrite of the same integer almost every time. It still marks the entity as changed and pushes another update. If the manager refreshes plates whose prisoner has not changed either, both calls are wasted.

Take a plate holding 12 and "guest". Writing "guest" and then 12 again runs sync() twice today; under the new lines neither call gets past the comparison, so sync() does not run at all. If the cell is freed instead, the writes are "" and then 12. Today that is again two syncs. Afterwards it is one, for the name, because by the time the number arrives the plate already holds 12 and "". The usual case therefore improves without the manager being touched.

The comparison alone does not cover a blank plate getting its first text. There both values really differ, so setting "guest" and then 12 through the two setters still syncs twice, and the first sync happens while the number is still 0. Only a call that takes both values can avoid that, so I want a public setText(int cellNumber, String prisonerName) that stores the pair and syncs once. The manager can move over to it later; until then its two calls behave correctly and merely cost one extra update on first setup.

Another way would be to leave the setters eager and delay the sync, collecting writes until the end of the tick. That would merge the two calls without a new method, but it needs scheduling state in an entity that has none, and it would make the save mark lag behind the assignment. Dropping redundant writes is simpler and keeps each change visible as soon as it is made, which is what the setters promise now.

For storage I prefer one value over two fields. A small private record, NameplateText, carries the number and the name, and the entity keeps a single text reference to it. Then "has anything changed" is one equals call over the whole text, and both setters become thin wrappers: each passes its own new value together with the other half of the current text to setText. There is one place that compares, assigns and syncs, so the rule cannot drift apart between the setters. With two fields I would repeat the comparison in three methods.

The starting state stays as it is. A new entity has an empty name and number 0, and the BLANK constant says exactly that. A consequence is that writing 0 and "" to a fresh plate now does nothing, which is right, since an entity created on the client starts from the same blank text. The record's equals also copes with a null name, so a null passed to setPrisonerName is still stored and returned just as before; I am not changing what the setters accept.

Loading needs some care. loadAdditional must not go through setText, because reading from disk or from a received tag is not a change that has to be saved or pushed. It assigns the fields directly today, and it will assign a new record directly, with a comment explaining why. The keys stay "PrisonerName" and "CellNumber" with the same types, and saveAdditional writes them in the same order, so existing saves load and the tag contents are identical. A missing key still gives an empty name or 0.

For callers, both getters and both setters keep their signatures, and the nameplate renderer reads the same values from the getters. The one behaviour someone could notice is that a setter called with the current value no longer marks the entity or triggers an update. I do not expect anyone to use a redundant write to force a resend, but that is worth checking in the manager. The comment at the top of the source has to change too, since it says that each setter marks and pushes; after this, only a real change does.

A test should count block updates on a server level. Writing the same name twice gives one update, setText with a new number and a new name gives one, and setText with the current pair gives none and leaves the entity unmarked. Changing only the name must leave the number alone, and the reverse. A round trip through the tag should return the same pair under the same two keys, and loading a tag should push nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the cell number and prisoner name shown on a nameplate. Each setter marks the entity for
- * saving and, on the server, pushes a block update so clients get the new text through
- * getUpdatePacket; the same fields are written to disk and to the update tag.
+ * Holds the cell number and prisoner name shown on a nameplate as one text value. A change to that
+ * text marks the entity for saving and, on the server, pushes one block update so clients get it
+ * through getUpdatePacket; writing the text already held does neither. The same text is written to
+ * disk and to the update tag.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -24,37 +25,57 @@
  */
 public class CellNameplateBlockEntity extends BlockEntity {
     /**
-     * An empty name means the cell is free.
+     * Text of a plate that nothing has been written to yet.
      */
-    private String prisonerName = "";
+    private static final NameplateText BLANK = new NameplateText(0, "");
+
     /**
-     * Stays 0 until setCellNumber is called.
+     * Number and name together; always replaced as a whole.
      */
-    private int cellNumber;
+    private NameplateText text = BLANK;
 
     public CellNameplateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CELL_NAMEPLATE.get(), pos, state);
     }
 
     public String getPrisonerName() {
-        return prisonerName;
+        return text.prisonerName();
     }
 
+    /**
+     * Changes the name only. Use setText to change the number as well with a single update.
+     */
     public void setPrisonerName(String prisonerName) {
-        this.prisonerName = prisonerName;
-        // Syncs right away, so setting name and number costs two block updates.
+        setText(text.cellNumber(), prisonerName);
+    }
+
+    public int getCellNumber() {
+        return text.cellNumber();
+    }
+
+    /**
+     * Changes the number only. Use setText to change the name as well with a single update.
+     */
+    public void setCellNumber(int cellNumber) {
+        setText(cellNumber, text.prisonerName());
+    }
+
+    /**
+     * Writes number and name together, at the cost of one block update. Does nothing if the plate
+     * already holds exactly this text.
+     */
+    public void setText(int cellNumber, String prisonerName) {
+        NameplateText newText = new NameplateText(cellNumber, prisonerName);
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
         sync();
     }
 
-    public int getCellNumber() {
-        return cellNumber;
-    }
-
-    public void setCellNumber(int cellNumber) {
-        this.cellNumber = cellNumber;
-        sync();
-    }
-
+    /**
+     * Called only after the text has really changed.
+     */
     private void sync() {
         // Marks the chunk dirty so the new text is saved.
         setChanged();
@@ -67,16 +88,17 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("PrisonerName", prisonerName);
-        tag.putInt("CellNumber", cellNumber);
+        tag.putString("PrisonerName", text.prisonerName());
+        tag.putInt("CellNumber", text.cellNumber());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key loads as an empty name and cell number 0.
-        prisonerName = tag.getString("PrisonerName");
-        cellNumber = tag.getInt("CellNumber");
+        // Assigned directly, not through setText: loading must neither mark the entity for saving
+        // nor push an update.
+        text = new NameplateText(tag.getInt("CellNumber"), tag.getString("PrisonerName"));
     }
 
     @Override
@@ -94,4 +116,10 @@
         // The packet carries getUpdateTag, so both sync paths send the same data.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * What the plate shows. Number 0 means none has been set; an empty name means the cell is free.
+     */
+    private record NameplateText(int cellNumber, String prisonerName) {
+    }
 }
